Sort chips and option dialogs do not agree on which entry a stored value points to. When the current sort value is not one of a chip's items, the chip falls back to the first item's label. It then reports itself as checked, even when the caller passed a different default, so an unknown value looks like an active non-default sort. The integer options dialog also preselects the last matching code, while the item dialog preselects the first. Unlisted values should show the default entry on the chip, and every helper should preselect the first match.

updateChipState takes the chip, the item list, the current value n and the default value n2. It scans the list for the first item whose value is n. If none matches, index stays at 0 and the first item's chip label is shown. The checked state is then computed as list.get(index).value != n2. Every item either matches n or gets skipped, and the first item stands in for anything unknown. That stand-in was never chosen to mean "default". It is only correct when the default happens to be the first item.

For bindChipSelection that coincidence always holds, because it passes list.get(0).value as n2. It does not hold for callers that pass an explicit default. The collection set screen calls updateChipState with the sort mode and a default of 1. Suppose a list has values 0, 1, 2 and the stored sort value is 9, for example left over from an older build or from a list that has since been shortened. Today the chip shows the label of value 0 and is checked, because 0 != 1. It claims a non-default sort is active while the value is really unknown. A screen that meets an unlisted sort value probably behaves as if the default were in effect, so the chip should say so. With the fix, the same input shows the label of value 1 and the chip is unchecked.

So the rule I want for chips is: show the first item whose value is n. If there is none, show the item whose value is n2. Only if that is missing too, fall back to index 0 as before. In that last case the checked state is list.get(0).value != n2, which is necessarily true because n2 is not in the list. That matches today's outcome, so I am not inventing anything for that corner. An empty list still throws on list.get, exactly as the comment on bindChipSelection already warns.

The dialogs have the same value-to-entry question, answered in two different ways. showOptionsDialog breaks on the first item whose value equals n and leaves row 0 selected if nothing matches. showIntOptionsDialog has no break, so the last index equal to n wins, and its own comment spells that out. With an int array of 1, 2, 1 and n = 1, the item dialog convention would highlight row 0, but the integer dialog highlights row 2. The Dispatcher gets the array itself, so it probably maps the chosen row back to array[which]. The stored value would then be the same either way, but the highlighted row would jump depending on which helper drew the dialog. Taking the first match everywhere makes the three helpers agree.

I do not want to give the dialogs a default fallback. showOptionsDialog receives no default. Under the bindChipSelection convention the default is the first item anyway, which is row 0, the existing fallback. Adding a default parameter would mean touching every dialog caller for no visible gain. Row 0 stays the fallback in both dialog helpers.

To avoid a third copy of the same loop, I'll write one private helper. It returns the index of the first item with a given value, or -1. updateChipState calls it once for n and once for n2. showOptionsDialog calls it once and keeps selected at 0 when it gets -1. The integer dialog works on an int[] rather than a List of Item, and its loop already builds labels. There I only make selected start at -1, set it when selected < 0 and the code equals n, and turn a leftover -1 into 0 after the loop. That keeps the label mapping untouched: codes 1 and 2 get their own strings and every other code shares the third.

Next I check the existing callers against the new rule. bindChipSelection passes the first item's value as n2, so the fallback lands on index 0 as it does now, and callers such as the browse and pick-print screens see no change. The search fragment passes either 3 or 2 as n over a list holding exactly those two values, so a match is always found. The browse and collection-set dialogs only differ when their current value appears more than once, or not at all for the int dialog, which already fell back to 0. The public names, signatures and the Item triples are untouched, and DEFAULT_ITEMS and ALL_ITEMS are built as before.

Some comments become false. The comment in updateChipState says an unknown n shows the first item's label, and the header describes the chip as showing "the selected item's" label. The int-dialog comment describes last-match preselection. I'll rewrite all three. The worked example next to isDefault, with n = 0 checking the chip and n = 3 leaving it unchecked for DEFAULT_ITEMS, is still exact. An unlisted value such as 6 against DEFAULT_ITEMS falls back to value 3, which is the first item, so that case looks the same as before.

A test should pin down four things. First, updateChipState with values 0, 1, 2, n = 9 and n2 = 1 shows value 1's label, unchecked. Second, the same list with n = 9 and n2 = 7 shows value 0's label, checked. Third, bindChipSelection on DEFAULT_ITEMS with 6 shows the value-3 label, unchecked. Fourth, showIntOptionsDialog over 1, 2, 1 with n = 1 preselects row 0, and with n = 5 also preselects row 0.

@@ -2,9 +2,9 @@
  * Builds the sort item tables and keeps filter chips and option dialogs in step with the selected
  * value. Items come from flat int triples of value, dialog label resource and chip label resource.
  * ALL_ITEMS copies DEFAULT_ITEMS and appends two more entries, with values 6 and 7. A chip shows
- * the selected item's chip label and reads as checked only when that value differs from the
- * default, while the dialog helpers turn items or int codes into labels and preselect the current
- * value.
+ * the selected item's chip label, or the default item's when the selected value is not listed, and
+ * reads as checked only when the shown value differs from the default, while the dialog helpers
+ * turn items or int codes into labels and preselect the first entry matching the current value.
  */
 package app.ui.listeners;
 
@@ -59,13 +59,14 @@
     }
 
     public static void updateChipState(final Chip chip, final List<Item> list, final int n, final int n2) {
-        int index = 0;
-        // If no item has value n, index stays 0 and the first item's label is shown.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).value == n) {
-                index = i;
-                break;
-            }
+        // The first item with value n is shown. If no item has it, the default item n2 is shown
+        // instead, and only when that is missing too does the first item stand in.
+        int index = indexOfValue(list, n);
+        if (index < 0) {
+            index = indexOfValue(list, n2);
+        }
+        if (index < 0) {
+            index = 0;
         }
         final String string = chip.getContext().getString(list.get(index).chipLabel);
         // With DEFAULT_ITEMS and a default of 3, n = 0 selects the third item and checks the chip,
@@ -90,9 +91,9 @@
 
     public static void showIntOptionsDialog(final Context context, final int[] array, final int n, final SelectionListener sortListener) {
         final CharSequence[] array2 = new CharSequence[array.length];
-        int selected = 0;
-        // Codes 1 and 2 each get their own label and every other code shares a third. Because the
-        // loop does not break, the last index equal to n is preselected, or 0 if nothing matches.
+        int selected = -1;
+        // Codes 1 and 2 each get their own label and every other code shares a third. As in
+        // showOptionsDialog, the first index equal to n is preselected, or 0 if nothing matches.
         for (int i = 0; i < array.length; ++i) {
             final int n4 = array[i];
             String s;
@@ -108,9 +109,12 @@
                 s = context.getString(2131887213);
             }
             array2[i] = s;
-            if (array[i] == n) {
+            if (selected < 0 && array[i] == n) {
                 selected = i;
             }
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         UiHelpers.showOptionDialog(context, context.getString(2131887214), array2, selected, new Dispatcher(sortListener, array, 28));
     }
@@ -123,12 +127,20 @@
             array[i] = context.getString(list.get(i).optionLabel);
         }
         // The first item whose value equals n is preselected; if none matches, row 0 is.
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).value == n) {
-                selected = i;
-                break;
-            }
+        final int match = indexOfValue(list, n);
+        if (match >= 0) {
+            selected = match;
         }
         UiHelpers.showOptionDialog(context, string, array, selected, new Dispatcher(sortListener, list, 29));
     }
+
+    // Index of the first item whose value equals n, or -1 when no item has it.
+    private static int indexOfValue(final List<Item> list, final int n) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
